The servers list re-checks its Edit, Remove and Connect buttons on every selection event, and each check counts all selected rows. Dragging a selection with the mouse triggers a full check for every intermediate range. Select-all over a long list makes each check walk every row. The buttons should follow the selection just as they do now, at a cost that does not grow with the number of selected rows.

The table's selection model has a listener that calls updateControlsState on every valueChanged. That method starts from wndTableServers.getSelectedRowCount() == 1. JTable computes that count by looping from the lowest to the highest selected index and asking isSelectedIndex for each one, so it grows with the selection span. Swing sends many events while a gesture is in progress. A mouse drag from row 0 to row 20 gives roughly one event per row crossed, each with valueIsAdjusting set. Every one of them pays for the loop and three setEnabled calls. With a long list and a select-all, each event walks the whole list just to conclude that the count is not one.

There are two fixes, one for each cause. First, the listener ignores events whose getValueIsAdjusting() is true. DefaultListSelectionModel sends one last event without that flag when the gesture ends, if anything changed. So the buttons still settle on the final selection, and keyboard changes, which are not adjusting, behave as before. Second, updateControlsState stops counting. A selection holds exactly one row when its minimum and maximum selected indices are equal and not -1, because both bounds are themselves selected. Reading the two bounds from wndTableServers.getSelectionModel() takes constant time for any selection. I keep getSelectedRow for the row that is actually used, so nothing depends on how ServersListTable maps rows. It probably does not override the selection methods, but leaving that call alone means the point does not matter.

I considered keeping getSelectedRowCount and only skipping the adjusting events. Select-all and shift-click are not adjusting, though, so they would still pay the full walk. I also considered remembering the last enabled state, but the real cost is the count, not setEnabled. The explicit updateControlsState calls after add, edit and remove stay as they are and now go through the cheaper test.

Here is how the results compare. With 5000 rows and Ctrl+A, the old check loops 5000 times per event, and the new one reads min 0 and max 4999 and gets false, the same result. With rows 1 and 4 selected by ctrl-click, min 1 and max 4 differ, so the buttons are disabled, just as a count of 2 disabled them before. With only row 3 selected, min and max are both 3, so the buttons are enabled unless the custom value is Boolean true. With nothing selected, min is -1 and the buttons are disabled, which still holds for the call at the end of the constructor. One visible difference is that during a drag the buttons keep their previous state until the mouse is released.

A test should pin down several cases. A single row enables the three buttons. Non-contiguous and full selections disable them. A row whose custom value is true keeps them disabled. Changing the selection while setValueIsAdjusting(true) is in effect leaves the buttons alone until setValueIsAdjusting(false) fires the final event.

@@ -294,10 +294,15 @@
 		listPanel.add(scrollPane_1, BorderLayout.CENTER);
 
 		wndTableServers = new ServersListTable();
-		// Each selection change re-evaluates the row-dependent buttons so they follow the current
-		// selection.
+		// Each completed selection change re-evaluates the row-dependent buttons so they follow
+		// the current selection.
 		wndTableServers.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// While a mouse gesture is still changing the selection, every intermediate range
+				// arrives with valueIsAdjusting set. The model sends one more event without it
+				// when the gesture ends, and that event alone decides the buttons.
+				if (e.getValueIsAdjusting())
+					return;
 				updateControlsState();
 			}
 		});
@@ -321,7 +326,13 @@
 		try {
 			// Exactly one selected row is required; zero or several rows disable all three
 			// buttons.
-			boolean enableButton = wndTableServers.getSelectedRowCount() == 1;
+			// The selection is one row exactly when its lowest and highest selected indices are
+			// equal and not -1, since both bounds are selected themselves. Reading the two bounds
+			// costs the same for any selection, whereas counting the selected rows walks every
+			// index between them, which for a select-all over a long list repeats on each event.
+			int minSelected = wndTableServers.getSelectionModel().getMinSelectionIndex();
+			int maxSelected = wndTableServers.getSelectionModel().getMaxSelectionIndex();
+			boolean enableButton = minSelected != -1 && minSelected == maxSelected;
 
 			if (enableButton) {
 				int selectedRow = wndTableServers.getSelectedRow();
